The launcher shows only the screen where the whole launch.do sequence ends. When a sequence walks through several screens, such as login, then a list, then a detail, there is no way to see what an intermediate screen looked like, or what dialog or toast it showed, without a separate run per prefix. I want a step that captures the current screen, its texts and a PNG, at any point in the sequence.

Today `launch` runs each step from `launch.do` in order. A `type` step fills in a field and a `tap` step clicks a view and then settles on whatever screen follows. Only after the last step does it print the screen class, the texts of the decor view, any showing dialog and the last toast. It then writes one PNG through `Host.screenshot(root, "launch")`. Anything that appears between steps is lost. A dialog that a tap raises and a later tap dismisses never shows in the output. Any step kind other than `type` or `tap` is skipped silently, so a `shot` step fits into the existing syntax without changing how current sequences behave.

I want the end-of-run reporting and the mid-sequence capture to print exactly the same things. So I move the reporting block into one helper, `show(Activity screen, String name)`, and call it both from the new `shot` branch and once after the loop with the name "launch". That keeps the final output byte for byte as it is now: the same "Screen:" line, the texts, "Dialog:", "Toast:" and "Screen written to", and the same `launch` screenshot. The alternative would be to copy the block into the loop, which would let the two outputs drift apart. The helper gets the application from `RuntimeEnvironment.getApplication()` itself, as `id` already does, so it needs no context parameter. It declares `throws Exception` because `launch` already does and I don't want to assume what `Host.screenshot` throws.

A `shot` step does not settle. A `tap` step already settles before the next step runs, and a `type` step starts nothing new, so the screen held in `screen` is the current one. The name comes after the colon. `kv` is produced by `split(":", 2)`, so a bare "shot" gives a one-element array and "shot:" gives an empty second element. Both would otherwise break: the first with an index error, the second with a file named ".png". For those cases I fall back to a counted name, "shot1", "shot2" and so on. A name of "launch" would be overwritten by the final capture. That is the user's choice, so I leave it alone. The class comment describes only `type` and `tap` and a single PNG, so it needs updating to describe `shot` and the per-name files.

Take `launch.do="type:tel=13800000001;tap:login;shot:after-login;tap:order"`. Now it prints one screen block, for the screen reached after tapping `order`, and writes only launch.png. With the change, the block for the screen right after login is printed first and goes, probably, to target/screenshots/after-login.png. The final block and launch.png follow as before. `launch.do="shot;shot:"` gives captures named shot1 and shot2 of the first settled screen, and then the usual launch capture.

Runs with no `shot` steps, including the empty default, go through the same reporting lines as before, only now inside the helper. A manual check should confirm that the output matches the current one and that a `shot` writes a second file beside launch.png.

@@ -18,8 +18,10 @@
  * a fix, a network), against the stand-in backend (started here unless -Dexpress.server names a
  * running one). Its name matches none of Surefire's test patterns, so only
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.do="type:tel=13800000001;type:password=123456;tap:login"]
- * runs it. launch.do holds steps, in order: type:<view id name>=<text>, tap:<view id name>.
- * The screen reached is printed as text and written to target/screenshots/launch.png.
+ * runs it. launch.do holds steps, in order: type:<view id name>=<text>, tap:<view id name>,
+ * shot:<name>. A shot step prints the screen at that point as text and writes it to
+ * target/screenshots/<name>.png (shot1, shot2, ... when no name is given). The screen finally
+ * reached is printed the same way and written to target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
             Activity first = Host.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             Activity screen = settle(first);
             String steps = System.getProperty("launch.do", "");
+            int shots = 0;
             for (String step : steps.split(";")) {
                 if (step.trim().isEmpty()) continue;
                 String[] kv = step.trim().split(":", 2);
@@ -45,22 +48,32 @@
                 } else if (kv[0].equals("tap")) {
                     Host.click(screen.findViewById(id(kv[1])));
                     screen = settle(screen);
+                } else if (kv[0].equals("shot")) {
+                    shots++;
+                    String name = kv.length > 1 ? kv[1].trim() : "";
+                    show(screen, name.isEmpty() ? "shot" + shots : name);
                 }
             }
-            System.out.println("Screen: " + screen.getClass().getName() + " (application "
-                    + context.getClass().getName() + ", sdk " + android.os.Build.VERSION.SDK_INT + ")");
-            View root = screen.getWindow().getDecorView().getRootView();
-            System.out.print(Host.texts(root));
-            if (Host.dialog() != null && Host.dialog().isShowing()) {
-                System.out.println("Dialog:");
-                System.out.print(Host.texts(Host.dialog().getWindow().getDecorView()));
-            }
-            if (Host.toast() != null) System.out.println("Toast: " + Host.toast());
-            File png = Host.screenshot(root, "launch");
-            System.out.println("Screen written to " + png.getPath());
+            show(screen, "launch");
         } finally {
             if (own) Host.stopServer();
         }
+    }
+
+    /** Prints the screen, any showing dialog and the last toast, and writes the screen to target/screenshots/<name>.png. */
+    private static void show(Activity screen, String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        System.out.println("Screen: " + screen.getClass().getName() + " (application "
+                + context.getClass().getName() + ", sdk " + android.os.Build.VERSION.SDK_INT + ")");
+        View root = screen.getWindow().getDecorView().getRootView();
+        System.out.print(Host.texts(root));
+        if (Host.dialog() != null && Host.dialog().isShowing()) {
+            System.out.println("Dialog:");
+            System.out.print(Host.texts(Host.dialog().getWindow().getDecorView()));
+        }
+        if (Host.toast() != null) System.out.println("Toast: " + Host.toast());
+        File png = Host.screenshot(root, name);
+        System.out.println("Screen written to " + png.getPath());
     }
 
     /** Idles and follows started screens until nothing new has been started for a while. */
